In the profile section card, the branch that builds the sign-out and delete-account chips is hard to follow. Its `invoke` body contains roughly seventy lines of vector path commands for two icons, mixed in with colour lookups, callback memoisation and chip layout. The favorites and membership chips get their icons from one-line accessors instead.

The icon construction should move out so this branch reads as layout, like the first one. Behaviour must not change: the same two icons, built on first use, cached in the same static fields, and built at the same points in the composition.

The card body has two branches. Kind 0 lays out the favorites and membership chips, and every other kind lays out the sign-out and delete-account chips. In kind 0 each icon takes one line: `o6_2.a()` for favorites and `g8_2.b()` for membership. The default branch works differently. It reads `ca.i_2.a`, and when that is null it builds the icon on the spot. That means creating an `i3.e_2` builder, a solid `s0_2` brush and an `h7.j` path, issuing twenty-two path commands, adding `path.Q` to the builder, calling `builder.b()` and writing the result back to `ca.i_2.a`. The delete chip repeats the pattern with `f6_2.a`, a builder named "Filled.DeleteForever" and a path from `Animations.startPath(6.0F, 19.0F)` followed by thirty more commands.

The cause is simple. The geometry is written where it is needed, and no method gives it a home. The default branch is now mostly coordinates. The parts that matter when reading composition code are hard to find among them: the `composer.O` skip check, the colour reads through `r1_2.a`, the `composer.g`/`composer.f`/`composer.L` invalidation for the two `FlaggedCallback` objects, and the two `StatusChip` calls with their spacer. Someone looking for where sign-out is remembered has to scroll past a logout arrow drawn point by point.

I plan two private static methods on the class, `logoutIcon()` and `deleteForeverIcon()`. Each holds one of the lazy builds exactly as it stands. It keeps the null check on its static field, builds into a local, stores the result in that field and returns it. In the branch, the two blocks shrink to `i3.f_2 imageVector = logoutIcon();` and `i3.f_2 imageVector2 = deleteForeverIcon();`. These sit where the blocks are now, so the local names used by the later `StatusChip` calls stay the same. The methods go after `invoke`, at the end of the class.

I considered three other shapes. One is a single generic helper that takes a name, a mirroring flag and a list of commands. That would mean encoding the path calls as data and replaying them, which the file does nowhere. The calls mix `A`, `B`, `K`, `L`, `n`, `p`, `x`, `y` and `z` with different arities, so a generic replay would be a new mini-format. A second option is splitting `invoke` into one method per branch. That would re-indent every line of both branches and still leave the geometry inline. A third is moving the builders into the classes that own the static fields. That would change code elsewhere that I have not read, and this task is about this file. Two plain static accessors match the `o6_2.a()` style already used in kind 0, and they touch nothing outside the class.

Both methods must stay static. The fields they cache into are static, and an instance method would only suggest that the icon depends on `isPremium` or the callbacks, which it does not. They are private because no other code calls them today, and making them visible would add surface nobody asked for.

Evaluation order matters in composition code, so I checked it. Today the logout icon is built just after `composer.O` returns true, before `r1_2.a` is read and before any `composer.j` call. The delete icon is built after the sign-out `StatusChip` and the `f1.c_2.g` spacer, and before `deleteBaseColor` is read. Because each call replaces its block in place, both builds happen at the same moments. Neither build touches the composer, so moving the code into a method cannot change the slot table even in principle. The order of composer calls is unchanged: `composer.j`, `composer.g`, `composer.f`, `composer.L`, `composer.i0`.

The builder arguments must move without change. The logout builder passes `true` as its boolean and the delete builder passes `false`, and the existing comment says so. I keep that comment with the logout builder inside the new method. The other comments about the 24 by 24 size and viewport and about how `path.Q` reaches the builder move with the code they describe. Every path coordinate is copied unchanged, including the one asymmetric `A(-2.13F, -2.12F)` in the delete path. I do not tidy it, because it is part of the drawn shape.

Comments that would become false need fixing. The class header says the second branch "draws its two icons from path commands on first use and stores them in static fields". I reword it to say that the branch gets them from the two helpers and that the helpers do the drawing and caching. The inline comment "Icon is built once and cached" now points at `logoutIcon`. The comment before the delete icon described "the same lazy build as the sign-out icon, cached in the static f6_2.a". It now says that `deleteForeverIcon` performs that build. The later comment about the delete tint reusing the `y` and `w` entries stays true and stays put.

Imports need no change. `ArrayList`, `s0_2`, `Animations` and `f6_2` are still used, now inside the helpers, and `ca.i_2`, `i3.e_2` and `h7.j` are already written fully qualified. The public surface of the class is unchanged. The constructor, the four public fields and `invoke(Object, Object, Object)` are as before, so anything that builds a `ProfileSectionContent` or calls it as a `Function3` behaves the same.

Here is a first run under the present lines with `kind` 1 and flags 17. `composer.O(1, true)` runs the body. `ca.i_2.a` is null, so the block builds the "AutoMirrored.Filled.Logout" vector and stores it. Later `f6_2.a` is null too, so the "Filled.DeleteForever" vector is built and stored. Under the new lines the same flags give the same result. `logoutIcon()` finds `ca.i_2.a` null, builds the same vector, stores it and returns it. `deleteForeverIcon()` does the same for `f6_2.a`. Both chips receive identical `i3.f_2` instances.

On a second pass, for example flags 1, both fields are already set. The present code skips both `if` bodies and uses the cached vectors. The new helpers skip their bodies and return the same cached references, so neither icon is built again. With flags 16, `(16 & 17) != 16` is false, so `composer.O(0, false)` decides. If it declines, `composer.R()` runs and neither helper is called, which matches today, where neither block is reached.

I am removing the unused `z` trick only in my thinking, not in code. The ternary `(intValue & 17) != 16 ? true : z` lies outside this change, and the task does not ask for it, so it stays.

A test should pin the caching contract. Calling `logoutIcon()` twice should return the same instance, and `ca.i_2.a` should be that instance after the first call. The same should hold for `deleteForeverIcon()` and `f6_2.a`. If the field is set to a known vector beforehand, the helper should return that vector without building anything. A rendering or golden test of the default branch should show the same two chips, the same icons and the same titles and subtitles as before. A check that kind 0 never builds either icon would guard against someone later hoisting the calls above the switch.

@@ -4,8 +4,8 @@
  * scope, a composer and an int flags value, and lays out its rows through
  * AccountScreens.StatusChip, separated by a 4-unit spacer. isPremium decides whether the favorites
  * chip appears and which membership subtitle is shown, and both Function0 fields become click
- * handlers. The second branch draws its two icons from path commands on first use and stores them
- * in static fields, so later calls reuse them.
+ * handlers. The second branch takes its two icons from logoutIcon and deleteForeverIcon, which draw
+ * them from path commands on first use and store them in static fields, so later calls reuse them.
  */
 package app.ui4;
 
@@ -110,43 +110,8 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.e("$this$ProfileSectionCard", scope);
                     if (composer.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                        // Icon is built once and cached
-                        i3.f_2 imageVector = ca.i_2.a;
-                        if (imageVector == null) {
-                            // The builder uses a 24 by 24 size and viewport. The boolean argument
-                            // is true here but false for the delete icon builder.
-                            i3.e_2 builder = new i3.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    true, 96);
-                            s0_2 brush = new s0_2(c3.v_2.b);
-                            // Commands are appended to path in order, and the list path.Q they
-                            // build is then added to the builder with the solid brush.
-                            h7.j path = new h7.j(13);
-                            path.B(17.0F, 7.0F);
-                            path.A(-1.41F, 1.41F);
-                            path.z(18.17F, 11.0F);
-                            path.x(8.0F);
-                            path.L(2.0F);
-                            path.y(10.17F);
-                            path.A(-2.58F, 2.58F);
-                            path.z(17.0F, 17.0F);
-                            path.A(5.0F, -5.0F);
-                            path.n();
-                            path.B(4.0F, 5.0F);
-                            path.y(8.0F);
-                            path.K(3.0F);
-                            path.x(4.0F);
-                            path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.L(14.0F);
-                            path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.y(8.0F);
-                            path.L(-2.0F);
-                            path.x(4.0F);
-                            path.K(5.0F);
-                            path.n();
-                            i3.e_2.a(builder, (ArrayList) path.Q, brush);
-                            imageVector = builder.b();
-                            ca.i_2.a = imageVector;
-                        }
+                        // Icon is built once and cached by logoutIcon
+                        i3.f_2 imageVector = logoutIcon();
                         u2_2 localColors = r1_2.a;
                         long signOutTint = c3.v_2.b(0.7F, ((p1_2) composer.j(localColors)).h);
                         long signOutColor = ((p1_2) composer.j(localColors)).i;
@@ -168,47 +133,9 @@
                         // LocalizedText pair, and the last argument is 24576 instead of 0.
                         AccountScreens.StatusChip(imageVector, signOutTint, signOutColor, signOutTitle, "\u9000\u51fa\u5f53\u524d\u767b\u5f55\u8d26\u53f7", (Function0) signOutAction, composer, 24576);
                         f1.c_2.g(composer, x1_2.c(modifier, 4));
-                        // The delete icon uses the same lazy build as the sign-out icon, cached in
-                        // the static f6_2.a and built once while that field is null.
-                        i3.f_2 imageVector2 = f6_2.a;
-                        if (imageVector2 == null) {
-                            i3.e_2 builder2 = new i3.e_2("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            s0_2 brush2 = new s0_2(c3.v_2.b);
-                            h7.j path2 = Animations.startPath(6.0F, 19.0F);
-                            path2.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path2.y(8.0F);
-                            path2.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path2.z(18.0F, 7.0F);
-                            path2.z(6.0F, 7.0F);
-                            path2.L(12.0F);
-                            path2.n();
-                            path2.B(8.46F, 11.88F);
-                            path2.A(1.41F, -1.41F);
-                            path2.z(12.0F, 12.59F);
-                            path2.A(2.12F, -2.12F);
-                            path2.A(1.41F, 1.41F);
-                            path2.z(13.41F, 14.0F);
-                            path2.A(2.12F, 2.12F);
-                            path2.A(-1.41F, 1.41F);
-                            path2.z(12.0F, 15.41F);
-                            path2.A(-2.12F, 2.12F);
-                            path2.A(-1.41F, -1.41F);
-                            path2.z(10.59F, 14.0F);
-                            path2.A(-2.13F, -2.12F);
-                            path2.n();
-                            path2.B(15.5F, 4.0F);
-                            path2.A(-1.0F, -1.0F);
-                            path2.y(-5.0F);
-                            path2.A(-1.0F, 1.0F);
-                            path2.z(5.0F, 4.0F);
-                            path2.L(2.0F);
-                            path2.y(14.0F);
-                            path2.z(19.0F, 4.0F);
-                            path2.n();
-                            i3.e_2.a(builder2, (ArrayList) path2.Q, brush2);
-                            imageVector2 = builder2.b();
-                            f6_2.a = imageVector2;
-                        }
+                        // The delete icon comes from deleteForeverIcon, which uses the same lazy
+                        // build as the sign-out icon and caches it in the static f6_2.a.
+                        i3.f_2 imageVector2 = deleteForeverIcon();
                         long deleteBaseColor = ((p1_2) composer.j(localColors)).y;
                         // The tint and color reuse the y and w entries of the favorites chip, with
                         // 0.55 in place of 0.5 for the tint.
@@ -232,4 +159,94 @@
                 }
         }
     }
+
+    /**
+     * Returns the sign-out icon. It is drawn from path commands while the static ca.i_2.a is null
+     * and stored there, so later calls return the same instance.
+     */
+    private static i3.f_2 logoutIcon() {
+        i3.f_2 imageVector = ca.i_2.a;
+        if (imageVector == null) {
+            // The builder uses a 24 by 24 size and viewport. The boolean argument is true here
+            // but false for the delete icon builder.
+            i3.e_2 builder = new i3.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            s0_2 brush = new s0_2(c3.v_2.b);
+            // Commands are appended to path in order, and the list path.Q they build is then
+            // added to the builder with the solid brush.
+            h7.j path = new h7.j(13);
+            path.B(17.0F, 7.0F);
+            path.A(-1.41F, 1.41F);
+            path.z(18.17F, 11.0F);
+            path.x(8.0F);
+            path.L(2.0F);
+            path.y(10.17F);
+            path.A(-2.58F, 2.58F);
+            path.z(17.0F, 17.0F);
+            path.A(5.0F, -5.0F);
+            path.n();
+            path.B(4.0F, 5.0F);
+            path.y(8.0F);
+            path.K(3.0F);
+            path.x(4.0F);
+            path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.L(14.0F);
+            path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.y(8.0F);
+            path.L(-2.0F);
+            path.x(4.0F);
+            path.K(5.0F);
+            path.n();
+            i3.e_2.a(builder, (ArrayList) path.Q, brush);
+            imageVector = builder.b();
+            ca.i_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the delete-account icon. It is drawn from path commands while the static f6_2.a is
+     * null and stored there, so later calls return the same instance.
+     */
+    private static i3.f_2 deleteForeverIcon() {
+        i3.f_2 imageVector = f6_2.a;
+        if (imageVector == null) {
+            i3.e_2 builder = new i3.e_2("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            s0_2 brush = new s0_2(c3.v_2.b);
+            h7.j path = Animations.startPath(6.0F, 19.0F);
+            path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.y(8.0F);
+            path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.z(18.0F, 7.0F);
+            path.z(6.0F, 7.0F);
+            path.L(12.0F);
+            path.n();
+            path.B(8.46F, 11.88F);
+            path.A(1.41F, -1.41F);
+            path.z(12.0F, 12.59F);
+            path.A(2.12F, -2.12F);
+            path.A(1.41F, 1.41F);
+            path.z(13.41F, 14.0F);
+            path.A(2.12F, 2.12F);
+            path.A(-1.41F, 1.41F);
+            path.z(12.0F, 15.41F);
+            path.A(-2.12F, 2.12F);
+            path.A(-1.41F, -1.41F);
+            path.z(10.59F, 14.0F);
+            path.A(-2.13F, -2.12F);
+            path.n();
+            path.B(15.5F, 4.0F);
+            path.A(-1.0F, -1.0F);
+            path.y(-5.0F);
+            path.A(-1.0F, 1.0F);
+            path.z(5.0F, 4.0F);
+            path.L(2.0F);
+            path.y(14.0F);
+            path.z(19.0F, 4.0F);
+            path.n();
+            i3.e_2.a(builder, (ArrayList) path.Q, brush);
+            imageVector = builder.b();
+            f6_2.a = imageVector;
+        }
+        return imageVector;
+    }
 }
